The room list and the search box fall out of step when rooms reload while a search is active. Rooms reload every time the screen starts. The new list then shows every room even though the box still holds the query. Later keystrokes may also filter a stale copy of the old rooms, so rooms that arrived with the reload can go missing from the results. After any reload, the list should show exactly the loaded rooms whose title matches the current search text, ignoring case as today. Clearing the search should show all of the latest rooms.

Today the fragment keeps one `ItemAdapter<RoomItem>` and uses it for two jobs. It holds the rooms, and its built-in item filter narrows them by search text through `matchesQuery`. Typing calls `roomItems.filter(text)`. When the presenter delivers members, `showMembers` hands the list to `FastAdapterDiffUtil.set(roomItems, list)`. `onStart` calls `presenter.loadMembers()` on every start, so this reload is routine, not rare.

These two paths do not know about each other. The diff utility writes the new items straight into the adapter and does not reapply the active constraint. So a reload that arrives while the box says "off" probably shows every room, unfiltered. The library's filter also probably keeps its own copy of the items it saw when filtering began, and it filters from that copy on the next keystroke. Once the diff has replaced the items underneath it, that copy is stale.

Take the rooms "Home Office" and "Kitchen" with the query "off". The list shows "Home Office". A reload then brings "Home Office", "Kitchen" and "Office B". With the present lines, all three rows probably appear while the box still reads "off". Typing one more letter filters the old two-room copy, so "Office B" disappears even though it matches.

The filtering is also asynchronous, since it is an Android `Filter`. A filter result that finishes after a reload could probably put the older rows back on screen.

I could try to reset the library filter before the diff and run it again afterwards. That leans on the filter's internal bookkeeping and keeps the asynchronous ordering problem. Calling `roomItems.filter` again after the diff does not help either, because the filter would start from the stale copy.

The fragment already owns everything the search needs: the predicate `matchesQuery`, and `FastAdapterDiffUtil.set`, which updates only the rows that change. So I keep the filtering in the fragment. It holds two fields: every room from the latest `showMembers`, and the last search text. One private method builds the matching subset and diffs it into `roomItems`. `showMembers` stores the full list and calls that method. The text watcher stores the text and calls it too. The adapter then only ever receives already-filtered lists. The library filter is no longer used, so the `withFilterPredicate` registration goes away. The comments on `roomItems` and in `showMembers` that describe the old arrangement get rewritten. `ArrayList` needs an import.

With the new lines, the same example gives a different result. After the reload, the full list holds three rooms and the query is still "off", so the adapter receives "Home Office" and "Office B". Clearing the box gives an empty query, and every title contains "" after lowercasing, so all three rooms show, including ones loaded while a search was active.

Some edge cases keep their behaviour. A room with a null title still counts as "", so it appears only for an empty query. Case still does not matter, because `matchesQuery` is unchanged. The `initialized` check and `showMessage(R.string.rooms_message)` in the watcher stay exactly as they are. Filtering now runs synchronously on the main thread. For a list of rooms that cost is small, and in return no late background result can overwrite a fresh list. `showMembers` copies the incoming list, so a presenter that later mutates its own list cannot change what search works from.

`onReady` still builds a fresh adapter and drops the shown items, as its comment says. The stored rooms survive that, but `onStart` reloads them anyway.

A test should cover three things. First, set a query, deliver a new list and check that only matching rooms are in `roomItems`. Second, after that reload, change the query and check that rooms from the newer list, not the older one, are the candidates. Third, clear the query and check that the full latest list comes back.

@@ -22,6 +22,7 @@
 
 import com.fennetec.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExpandableHeaderHolder;
@@ -43,11 +44,19 @@
     RecyclerView rvRooms;
 
     /**
-     * Holds the room items and is also the target of search filtering; it is null until onReady
-     * runs.
+     * Holds the rooms currently shown, which are the loaded rooms matching the search text; it is
+     * null until onReady runs.
      */
     private ItemAdapter<RoomItem> roomItems;
     private FastAdapter<RoomItem> adapter;
+    /**
+     * Every room from the last showMembers call, before the search text is applied.
+     */
+    private List<RoomItem> allRooms = new ArrayList<>();
+    /**
+     * The search text last typed; it is applied again whenever the rooms are reloaded.
+     */
+    private CharSequence query = "";
     /**
      * Set in attachHost only when the host implements RoomListener; otherwise a room tap would
      * throw.
@@ -74,8 +83,6 @@
         roomItems = new ItemAdapter<>(binder);
         adapter = FastAdapter.with(roomItems);
 
-        // Each item is kept or hidden according to matchesQuery against the current search text.
-        roomItems.getItemFilter().withFilterPredicate(MainRoomsFragment::matchesQuery);
         adapter.withOnClickListener(this::onRoomClicked);
 
         rvRooms.setAdapter(adapter);
@@ -89,16 +96,31 @@
                 }
                 // An empty query keeps every item, because matchesQuery checks contains and every
                 // string contains "".
-                roomItems.filter(text);
+                query = text;
+                applyQuery();
             }
         });
     }
 
     @Override
     public void showMembers(List<RoomItem> list) {
-        // FastAdapterDiffUtil diffs the new list against the current items and replaces them, so
+        // The full list is kept so later searches run against the latest rooms, and the current
+        // search text is applied before anything is shown.
+        allRooms = new ArrayList<>(list);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // Each room is kept or hidden according to matchesQuery against the current search text.
+        List<RoomItem> matches = new ArrayList<>();
+        for (RoomItem item : allRooms) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        // FastAdapterDiffUtil diffs the matches against the current items and replaces them, so
         // only changed rows are redrawn.
-        FastAdapterDiffUtil.set(roomItems, list);
+        FastAdapterDiffUtil.set(roomItems, matches);
     }
 
     @Override
